The street address suggestions on the minor's home address form get in the way. The dropdown opens even when nothing was found, when the person has moved on to another field, or when results arrive after a suggestion was picked. It also opens for an address that was already filled in, for example after a rotation. While someone keeps typing, good suggestions vanish because their text does not literally match what was typed. Suggestions should appear only in answer to typing in the street field, stay while that typing continues, and go away once one is picked.

The suggestion handling rests on two pieces that know nothing of each other. The observer on `viewModel.street1` calls `viewModel.search(s)` for almost any value it receives, and the collector of `addressSuggestionsFlow` builds an `ArrayAdapter` from whatever arrives and calls `showDropDown()` without a condition. Nothing between them records whether anybody is still waiting for an answer, so every emission opens the list.

That explains the first group of problems. An empty result still reaches `showDropDown()`, so a popup with nothing in it is requested. If the person types a street and moves to another field before the answer arrives, the list opens for a field they have left. If they pick an entry while an earlier search is still running, its late answer opens the list again over an address that is already settled.

The rotation case comes from `LiveData`. A new observer is registered with each new view, and `LiveData` delivers its current value to a new observer once that observer's lifecycle has started. The view model outlives the view on a configuration change, so with "12 Main St" in `street1` the new observer receives "12 Main St" and, with `skipNextSearch` false, searches for it. The answer then opens the dropdown, although nobody has typed anything into this view.

The vanishing suggestions have a different cause. The stock `ArrayAdapter` filter keeps an entry only if its `toString()` text, or a word in it, starts with the typed text. Suppose the search answers "12 main st" with an entry that reads "12 Main St". One more letter makes the text "12 main str", which that entry does not start with, so the filter reports zero matches and the field closes the list. It stays closed until the text matches the entry again or another emission calls `showDropDown()`. The search has already decided what is relevant, so a second, literal match on the device only discards good answers.

For the unwanted openings I use a single boolean, `suggestionsExpected`. It starts false with each view, becomes true just before `viewModel.search(s)` is called, and becomes false when a suggestion is picked. Setting it before the call matters, because a result that arrives immediately must not be mistaken for an unexpected one. Clearing it on each emission would be wrong: two quick keystrokes can start two searches, and the first answer would cause the second to be ignored.

For text that was there before the view, I read `viewModel.street1.value` before observing and compare each delivered value with the last one seen. After a rotation with "12 Main St", the first delivery equals the remembered text, `isNewText` is false and no search runs. When the person changes it to "12 Main St N", the values differ and the search runs as it does today. Ignoring the first delivery without looking at it would be simpler, but if `street1` holds no value yet, the first delivery is the first typed character and must be searched.

The comparison sits at the top of the observer, ahead of the touch exploration check, so the remembered text stays current even when no lookup is made. The handling of `skipNextSearch` keeps its order: a set flag is still cleared by the next delivery that gets past the touch exploration check, even if that delivery repeats the same text. If I returned early on equal text, the flag could stay set and swallow a later real keystroke. One consequence to accept is that setting the same text again no longer triggers a search, which asks nothing new anyway.

When a suggestion is picked, I let `viewModel.onAddressSelected(item)` run first and only then set `suggestionsExpected` to false and empty the list. That call probably writes a new first street line, which would reach the observer and could start a search of its own. Resetting afterwards covers that case as long as the write is synchronous. Emptying the list matters too, because a programmatic text change can make the field filter its adapter and reopen old entries.

On each emission, `showAddressSuggestions` now decides between three outcomes. If no answer is expected, the field is blank or the list is empty, the suggestions are cleared and the dropdown is dismissed. If there are suggestions but the field has no focus, the adapter is replaced without opening. Only with focus does it call `showDropDown()`. I prefer checking focus at that moment to installing a focus listener, since a view has only one such listener and the layout may already use it.

For filtering, I give the suggestions their own small adapter, which is a subclass of `ArrayAdapter` so that row appearance and `getItem` remain as they are. It remembers the field's text at the time the results arrived. The whole list is kept while the typed text still extends that text or is a shorter beginning of it, ignoring case. In the example above, results that arrive at "12 main st" remain for "12 main str" and also for "12 main" after a few backspaces.

A filter that always returned everything would be shorter, but it would be wrong once the field is retyped. After results for "12 main st", someone who replaces the text with "98 pine" would see the old entries until new ones arrive. With the remembered text, neither string begins with the other, the count is zero and the list closes. The cost is that fixing a typo in the middle of the text can also hide the list until the next answer, which is acceptable because a search for the corrected text is already on its way.

`performFiltering` runs on a worker thread, so it must not read a list that the main thread could change. Each emission therefore gets a fresh adapter around a copy made with `toList()`, and that adapter's entries never change afterwards. That is also why `publishResults` has nothing to do: the count in the `FilterResults` is enough for the field to decide whether to show or close the popup.

Two behaviours deserve to be stated. A search still running during a rotation is ignored in the new view, so the person has to type another character to get suggestions, which I find better than a list opening unasked. A first delivery of an initial empty string also no longer reaches `search`; I expect the view model not to depend on that call, but it should be checked. The class remains registered under its class key and its `inputMethodManager` is still supplied by member injection, neither of which this touches.

Tests should pin down the observable rules. Recreating the view with a filled `street1` must not call `search`, and a later different text must call it once. An empty emission, an emission without focus and an emission after a pick must each leave the dropdown closed, while an emission after typing with focus opens it. For the adapter, results stored for "12 main st" should give the full count for "12 main str" and "12 MAIN", and zero for "98 pine".

@@ -1,13 +1,15 @@
 /*
  * Runs the form where a minor's home address is entered, with the layout bound to the view model
- * through data binding. Each change to the first street line is observed and passed to the view
- * model's search, and the results arrive on addressSuggestionsFlow and are shown as a dropdown.
+ * through data binding. Each new text in the first street line is passed to the view model's
+ * search, but text already present when the view is created is not. The results arrive on
+ * addressSuggestionsFlow and are shown as a dropdown while that line has focus, until one is picked.
  * Picking a suggestion goes back through onAddressSelected. The state field lists every
  * USStateOrRegion value and writes the chosen abbreviation into the view model. The binding is
  * created in onCreateView, and onViewCreated and showKeyboard depend on it already existing.
  */
 package com.amazon.phseven.rtecreateaccount.demographicinformation.homeaddress
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
@@ -55,6 +58,10 @@
 
     private lateinit var binding: FragmentRteAddMinorAddressBinding
 
+    // True from the moment typed text is searched until a suggestion is picked. Results that arrive
+    // while this is false belong to no typing in the current view and are not shown.
+    private var suggestionsExpected = false
+
     /**
      * The status bar appearance is read from the view model each time this getter is called.
      */
@@ -73,7 +80,14 @@
         // Needed so LiveData used in the layout updates the views, and tied to the view lifecycle
         // so nothing outlives a destroyed view.
         binding.lifecycleOwner = viewLifecycleOwner
+        suggestionsExpected = false
+        // LiveData delivers its current value to every new observer. Remembering the text that is
+        // already there keeps a recreated view from searching for something nobody just typed.
+        var lastStreet1 = viewModel.street1.value
         viewModel.street1.observe(viewLifecycleOwner) { s ->
+            val isNewText = s != lastStreet1
+            lastStreet1 = s
+
             // No address lookups while touch exploration is on.
             if (accessibilityManager.isTouchExplorationEnabled) {
                 return@observe
@@ -82,7 +96,11 @@
             // The flag skips exactly one change: when it is set, that value is not searched and
             // the flag is cleared, so the next edit searches again.
             if (!binding.addressStreet1Input.skipNextSearch) {
-                viewModel.search(s)
+                if (isNewText) {
+                    // Set before searching, so that an immediate result is already expected.
+                    suggestionsExpected = true
+                    viewModel.search(s)
+                }
             } else {
                 binding.addressStreet1Input.skipNextSearch = false
             }
@@ -107,6 +125,10 @@
                 // Clicks on entries that are not ProfileAddress are ignored.
                 if (item is ProfileAddress) {
                     viewModel.onAddressSelected(item)
+                    // Done last, because filling in the address can itself change the street line.
+                    // Results of searches that are still running are ignored from here on.
+                    suggestionsExpected = false
+                    clearAddressSuggestions()
                 }
             }
 
@@ -128,22 +150,11 @@
 
         // Announces the primary view as focused once the view exists.
         binding.primary.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        // Each emission replaces the whole suggestion adapter and reopens the dropdown. Collection
-        // pauses while the view is below STARTED.
+        // Each emission replaces or clears the suggestions. Collection pauses while the view is
+        // below STARTED.
         viewModel.addressSuggestionsFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // A new adapter is built for each emission, so suggestions from an earlier search
-                // never mix with new ones.
-                val adapter = ArrayAdapter<ProfileAddress>(
-                    requireContext(), // Pass in the activity context
-                    android.R.layout.simple_spinner_dropdown_item, // Preset dropdown layout for spinner
-                    it // The suggested addresses
-                )
-                binding.addressStreet1Input.setAdapter(adapter)
-
-                binding.addressStreet1Input.showDropDown()
-            }
+            .onEach { showAddressSuggestions(it.toList()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -162,8 +173,70 @@
         }
     }
 
+    /**
+     * Offers the suggestions for the text now in the first street line. The dropdown opens only
+     * while that line has focus, so it never covers the form when the user has moved on.
+     */
+    private fun showAddressSuggestions(suggestions: List<ProfileAddress>) {
+        val input = binding.addressStreet1Input
+        val query = input.text.toString()
+        if (!suggestionsExpected || query.isBlank() || suggestions.isEmpty()) {
+            clearAddressSuggestions()
+            return
+        }
+
+        // A new adapter is built for each emission, so suggestions from an earlier search never mix
+        // with new ones.
+        input.setAdapter(AddressSuggestionAdapter(requireContext(), query, suggestions))
+        if (input.hasFocus()) {
+            input.showDropDown()
+        }
+    }
+
+    private fun clearAddressSuggestions() {
+        // The empty adapter keeps later text changes from bringing old suggestions back.
+        binding.addressStreet1Input.setAdapter(AddressSuggestionAdapter(requireContext(), "", emptyList()))
+        binding.addressStreet1Input.dismissDropDown()
+    }
+
     private fun showKeyboard() {
         // SHOW_IMPLICIT marks the request as not coming directly from the user.
         inputMethodManager.showSoftInput(binding.addressStreet1Input, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Lists the suggestions exactly as the search returned them. The default ArrayAdapter filter
+     * would drop every entry whose own text does not start with the typed text. This one keeps the
+     * whole list while the user continues or shortens [query], and none of it for any other text.
+     */
+    private class AddressSuggestionAdapter(
+        context: Context,
+        private val query: String,
+        private val suggestions: List<ProfileAddress>
+    ) : ArrayAdapter<ProfileAddress>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item, // Preset dropdown layout for spinner
+        suggestions
+    ) {
+        private val queryFilter = object : Filter() {
+            // Runs on a worker thread, which is safe because the suggestions never change.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = if (belongsToQuery(constraint)) suggestions else emptyList()
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Nothing to update: the input opens or closes the dropdown from the count alone.
+            }
+        }
+
+        override fun getFilter(): Filter = queryFilter
+
+        private fun belongsToQuery(text: CharSequence?): Boolean =
+            text != null &&
+                (text.startsWith(query, ignoreCase = true) || query.startsWith(text, ignoreCase = true))
+    }
 }
